The test for setColumnsAndOrder changes the very list the model was built from and then passes that same list back in. If the model merely holds on to that list, the test passes even when the call does nothing. It also only ever appends a column: moving one, hiding one or changing the set twice is never tried. The lookups by name, index and position are checked with single values, some of which cannot tell current columns from the full list. We want the tests to prove that reordering really works, without losing any existing check.

The weak spot is testSetColumnsAndOrder. It adds id 1 to m_currentNameIds, hands that same list to setColumnsAndOrder, and checks the count and three names. The field comment describes that list as the ids of the columns shown, and the class comment says the model is built with the current ids [0, 2], so the list being altered is the one the model started from. Whether the model copies it is something I still have to check, but the test should not depend on the answer.

Take a model that keeps the list it is given and a setColumnsAndOrder that does nothing. Under the present lines, the add turns the shared list into [0, 2, 1] before the call is made. The count is 3, the names read Column-0, Column-2, Column-1, and every assertion holds although the method under test has no effect. With a separate list [0, 2, 1], the same broken model still holds [0, 2], its count is 2 where 3 is expected, and the test fails as it should.

So the first decision is that a test wanting other columns passes a list of its own and never touches m_currentNameIds. I could copy m_currentNameIds inside this one test and add to the copy, which would be the smallest repair. But several more cases need different ids, and a short columnIds helper that builds a fresh list from plain ints reads better than repeated copying. It returns an ordinary ArrayList instead of the fixed-size list from Arrays.asList, because a model that keeps the list and later clears or refills it would otherwise trip over the test's choice of list.

The second gap is coverage of what the method's name promises. Going from [0, 2] to [0, 2, 1] leaves the two existing columns exactly where they were, so nothing moves. An implementation that only appended unknown ids would pass. Moving to [2, 0] is the simplest input that rules this out: Column-2 has to come first and Column-0 second, and an append-only version would still report Column-0 at the front.

Hiding needs its own case too. With [2], the count has to drop to 1 and Column-2 has to sit at position 0. A version that merged the new ids into the old ones would keep Column-0 and fail on the count. Calling the method twice, first with [2, 0] and then with [1, 2], pins down that the last call wins and nothing is left over from the first; the result should be Column-1, Column-2 and no Column-0.

Each of these cases should look at the model from every side that concerns the current columns, because count, name list, name by position and position by id could drift apart after a change. I put those checks in one assertCurrentColumns method that takes the expected ids and the expected names. The names are written out by each test rather than worked out from the ids, so a slip in the id-to-name mapping cannot repeat itself in the expectation. The count and the three name checks of the present test are all still made through it, and the last name sits at index 2 as before.

Reordering should also leave some things alone. The comment in testGetColumnIndex says that the index comes from the full name array and not from the current columns. That is worth holding after a change of columns, when the two really differ. With [2, 1], Column-2 is shown first but its index has to remain 2, and Column-0 is not shown at all but has to keep index 0. The same case checks that the full name list still has all its names. I compare it by size and containsAll and do not require an order, since I would have to confirm first that an order is promised there.

The single-value lookups have a smaller version of the same problem. testGetColumnName asks only for position 0, and with current ids [0, 2] both the first current column and the first name in the full array are Column-0. A getColumnName that read straight from the full array would return Column-0 and pass. Position 1 tells them apart: the full array gives Column-1 there, the current columns give Column-2, and Column-2 is what I expect, since the name list and the count already follow the current columns.

testGetColumnIndex is the mirror image. Its one input, Column-2, does distinguish index 2 from position 1, but a lookup that first insisted on the column being shown would pass as well. Column-1 is not among the current columns, so asking for its index and expecting 1 closes that. Column-0 at 0 completes the set. For testGetColumnPosition I add id 0 at position 0, so that a constant no longer gets through.

I leave two things out on purpose. What getColumnPosition returns for an id that is real but hidden is probably -1, yet that is an inference, and a test should not settle it by guesswork. The column class after a reorder is similar: it probably follows the position and not the id, but that has to be checked in the model before I assert it.

The comments need to move with the tests. The field comment speaks of the columns shown, which is no longer true once a test has set others, so it should say that these are the ids the model starts with and that no test may alter the list afterwards. The reason belongs there as well, because adding to the shared list looks harmless to the next person. The class comment should name adding, moving and hiding.

Nothing outside the tests is affected, and every model method used is one these tests already call with the same kinds of argument. If one of the new cases fails on the present model, that is a finding about the model to look at there, not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Unit tests for GroupingTreeTableModel, which setUp builds with root value 1, three column names
  * and the current column ids [0, 2]. The ids index into the name array, so the current columns are
  * "Column-0" and "Column-2". The tests check the root, the full and current name lists, the column
- * count, class, index and position, and that setColumnsAndOrder reorders the columns.
+ * count, class, index and position, and that setColumnsAndOrder replaces the current columns: it
+ * can add, move and hide them, while the full name list and the index by name stay as they were.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.grouping.autotest;
 
@@ -19,8 +20,9 @@
 public class GroupingTreeTableModelTest extends TestCase {
 	private String[] m_groupAllNames = new String[] { "Column-0", "Column-1", "Column-2" };
 	/**
-	 * Ids of the columns shown, in display order; filled in the constructor, which JUnit 3 runs
-	 * once per test method.
+	 * Ids of the columns the model starts with, in display order; filled in the constructor, which
+	 * JUnit 3 runs once per test method. No test may change this list afterwards, because the model
+	 * may hold on to it; a test that wants other columns passes a list of its own.
 	 */
 	private List<Integer> m_currentNameIds = new ArrayList<Integer>();
 	private GroupingTreeTableModel m_groupTreeTableModel;
@@ -43,6 +45,28 @@
 		super.tearDown();
 	}
 
+	private static List<Integer> columnIds(int... ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int id : ids) {
+			result.add(Integer.valueOf(id));
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that the model shows exactly the given columns in the given order, by count, by name
+	 * and by position. The names are spelled out by the caller, not derived from the ids.
+	 */
+	private void assertCurrentColumns(List<Integer> expectedIds, String... expectedNames) {
+		assertEquals(expectedIds.size(), m_groupTreeTableModel.getColumnCount());
+		assertEquals(expectedNames.length, m_groupTreeTableModel.getCurrentColumnNames().size());
+		for (int i = 0; i < expectedNames.length; i++) {
+			assertEquals(expectedNames[i], m_groupTreeTableModel.getCurrentColumnNames().get(i));
+			assertEquals(expectedNames[i], m_groupTreeTableModel.getColumnName(i));
+			assertEquals(i, m_groupTreeTableModel.getColumnPosition(expectedIds.get(i)));
+		}
+	}
+
 	public void testPaymentMeanType() {
 		assertTrue(m_groupTreeTableModel instanceof AbstractTreeTableModel);
 		assertEquals(Integer.valueOf(1), m_groupTreeTableModel.getRoot());
@@ -50,14 +74,38 @@
 	}
 
 	public void testSetColumnsAndOrder() {
-		// The list becomes [0, 2, 1], so after setColumnsAndOrder the names read Column-0,
-		// Column-2, Column-1 and the count is 3.
-		m_currentNameIds.add(Integer.valueOf(1));
-		m_groupTreeTableModel.setColumnsAndOrder(m_currentNameIds);
-		assertEquals(m_currentNameIds.size(), m_groupTreeTableModel.getColumnCount());
-		assertEquals("Column-0", m_groupTreeTableModel.getCurrentColumnNames().get(0));
-		assertEquals("Column-2", m_groupTreeTableModel.getCurrentColumnNames().get(1));
-		assertEquals("Column-1", m_groupTreeTableModel.getCurrentColumnNames().get(2));
+		// The ids come in a list of their own, so only setColumnsAndOrder can bring Column-1 in.
+		List<Integer> newIds = columnIds(0, 2, 1);
+		m_groupTreeTableModel.setColumnsAndOrder(newIds);
+		assertCurrentColumns(newIds, "Column-0", "Column-2", "Column-1");
+	}
+
+	public void testSetColumnsAndOrderMovesColumns() {
+		List<Integer> newIds = columnIds(2, 0);
+		m_groupTreeTableModel.setColumnsAndOrder(newIds);
+		assertCurrentColumns(newIds, "Column-2", "Column-0");
+	}
+
+	public void testSetColumnsAndOrderHidesColumns() {
+		List<Integer> newIds = columnIds(2);
+		m_groupTreeTableModel.setColumnsAndOrder(newIds);
+		assertCurrentColumns(newIds, "Column-2");
+	}
+
+	public void testSetColumnsAndOrderLastCallWins() {
+		List<Integer> newIds = columnIds(1, 2);
+		m_groupTreeTableModel.setColumnsAndOrder(columnIds(2, 0));
+		m_groupTreeTableModel.setColumnsAndOrder(newIds);
+		assertCurrentColumns(newIds, "Column-1", "Column-2");
+	}
+
+	public void testSetColumnsAndOrderKeepsAllColumns() {
+		// Column-2 is now shown first and Column-0 not at all, but the full list does not change.
+		m_groupTreeTableModel.setColumnsAndOrder(columnIds(2, 1));
+		assertEquals(m_groupAllNames.length, m_groupTreeTableModel.getAllColumnNames().size());
+		assertTrue(m_groupTreeTableModel.getAllColumnNames().containsAll(Arrays.asList(m_groupAllNames)));
+		assertEquals(0, m_groupTreeTableModel.getColumnIndex("Column-0"));
+		assertEquals(2, m_groupTreeTableModel.getColumnIndex("Column-2"));
 	}
 
 	public void testGetAllColumnNames() {
@@ -77,6 +125,8 @@
 
 	public void testGetColumnName() {
 		assertEquals("Column-0", m_groupTreeTableModel.getColumnName(0));
+		// Position 1 holds id 2; the full name array would give "Column-1" here.
+		assertEquals("Column-2", m_groupTreeTableModel.getColumnName(1));
 	}
 
 	public void testGetColumnClass() {
@@ -90,6 +140,9 @@
 		// The index comes from the full name array, where "Column-2" sits at 2, not from the
 		// current columns.
 		assertEquals(2, m_groupTreeTableModel.getColumnIndex("Column-2"));
+		assertEquals(0, m_groupTreeTableModel.getColumnIndex("Column-0"));
+		// "Column-1" is not among the current columns but has its index all the same.
+		assertEquals(1, m_groupTreeTableModel.getColumnIndex("Column-1"));
 	}
 
 	public void testGetColumnPositionNullId() {
@@ -99,6 +152,7 @@
 	}
 
 	public void testGetColumnPosition() {
+		assertEquals(0, m_groupTreeTableModel.getColumnPosition(Integer.valueOf(0)));
 		assertEquals(1, m_groupTreeTableModel.getColumnPosition(Integer.valueOf(2)));
 	}
 }
